The bar meter draws one more bar than its total, and setProgress caps progress at total. The last bar can therefore never fill, so a full microphone level still shows an empty bar at the end. The meter should draw exactly as many bars as its total, so that full progress fills all of them. A total of zero or less should draw nothing.

Today onDraw splits the width into total + 1 slots and loops total + 1 times. It fills a bar while i < used and outlines it otherwise. setProgress caps used at total, so at most total bars are filled out of total + 1. With the default total of 13 and a progress of 20, used becomes 13. The loop then draws 14 bars, fills indices 0 to 12 and always outlines index 13. The comment in setProgress even states this as a fact. For a level meter it means the display never reads full. The dialog feeds microphone levels through setProgress, so the loudest input still looks one step short of the top. The cause is the mismatch between the slot count in onDraw and the cap in setProgress.

There are two ways to make them agree. One is to let setProgress cap at total + 1. That keeps the extra bar but makes total mean something other than the number of steps, and getTotal would no longer match what is on screen. The other is to draw exactly total bars. I prefer that: total then means the number of bars, the existing cap in setProgress becomes exactly "all filled", and callers such as the dialog keep passing the same values. So the slot width becomes width / total and the loop runs while i < total. The half-slot shift before the first bar stays, so each bar's left edge still sits at the centre of its slot. The last bar's left edge lands at width minus half a slot, which still leaves room for a bar a third of a slot wide.

With total + 1 gone, a total of zero matters. Today it gives one slot and one bar. Under the new division, width / 0 would make offsetH infinite and feed that into translate. I return early from onDraw when total is zero or less, so nothing is drawn, which matches "draw total bars". A negative used is already harmless, because i < used is never true. setUsed and setTotal still neither cap nor redraw, and that is outside this fix.

Two comments become false and need mending. The header says total + 1 bars are drawn, and the setProgress comment says the last bar always stays outlined. The onDraw comment's worked example relies on 14 slots. I keep 20 per slot by using a width of 260 with total 13.

Example: width 260, total 13, progress 13. Now the slots are 260 / 14 ≈ 18.57 wide, 14 bars are drawn and 13 are filled. Afterwards the slots are 20 wide, 13 bars are drawn and all 13 are filled. With progress 5, five of 13 bars are filled instead of five of 14. A test should pin down that setProgress(total) leaves no outlined bar, that 13 bars are laid out for total 13, and that total 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws total + 1 rounded vertical bars evenly across the width, filling the first used of them
- * and outlining the rest. setProgress caps used at total and redraws. onDraw moves the canvas one
- * slot right per bar and draws the shape built by createBlockPath at the new origin. Both colours
- * start equal, so by default only the fill style tells used bars from unused ones.
+ * Draws total rounded vertical bars evenly across the width, filling the first used of them
+ * and outlining the rest. setProgress caps used at total and redraws, so full progress fills
+ * every bar. onDraw moves the canvas one slot right per bar and draws the shape built by
+ * createBlockPath at the new origin. Both colours start equal, so by default only the fill
+ * style tells used bars from unused ones.
  */
 package com.norrorix.childrenthinking.custom_view;
 
@@ -56,8 +57,8 @@
 
     public void setProgress(int progress) {
         this.used = progress;
-        // Caps at total, e.g. 20 with total 13 becomes 13; since onDraw has total + 1 slots, the
-        // last bar always stays outlined.
+        // Caps at total, e.g. 20 with total 13 becomes 13; onDraw has exactly total slots, so a
+        // capped progress fills every bar.
         if (total <= progress) {
             this.used = total;
         }
@@ -67,14 +68,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No bars to lay out; also keeps the slot width below from dividing by zero.
+        if (total <= 0) {
+            return;
+        }
         float width = getWidth();
-        // Float division into total + 1 slots: width 280 with total 13 gives 20 per slot. The
+        // Float division into total slots: width 260 with total 13 gives 20 per slot. The
         // first shift of half a slot puts each bar's left edge at its slot's centre.
-        float offsetH = width / (total + 1);
+        float offsetH = width / total;
         float height = getHeight();
         canvas.save();
         canvas.translate(offsetH / 2, 0);
-        for (int i = 0; i < total + 1; i++) {
+        for (int i = 0; i < total; i++) {
             Path path = createBlockPath(canvas, offsetH, height, width, height);
             if (i < used) {
                 canvas.drawPath(path, usedPaint);
